setLocalAlarm always reads alarmStartTime in the device's own time zone, so a reminder meant for 09:00 in one region fires at another moment on a phone set elsewhere. Let callers optionally pass alarmTimeZone; an unrecognised zone should give result 1. Calls without it must behave as now.

The start time arrives as a bare "yyyy-MM-dd HH:mm:ss" string, and the formatter that parses it gets a pattern and a locale but no zone. SimpleDateFormat then uses the device's default zone, so the same string means a different instant on each differently configured phone. That is right for a personal reminder such as "wake me at nine", but wrong for an event that happens at one fixed moment, and JavaScript has no way to say which it means.

I want an optional alarmTimeZone key in the same map, applied to the formatter before parsing. Accepting an offset inside alarmStartTime would mean a second date format and guessing which one was sent, while a separate key leaves the existing string alone. Switching everyone to one fixed zone would move reminders for present callers. Take "2024-05-01 09:00:00" on a device set to UTC: today first becomes 1714554000000 whatever the caller intended. With alarmTimeZone "Asia/Shanghai" it becomes 1714525200000, eight hours earlier, and without the key it is still 1714554000000.

The trap is TimeZone.getTimeZone, which does not reject an id it does not know but quietly hands back GMT. A typo like "Asia/Shanghia" would then schedule a reminder at the wrong hour and look successful. So I treat a returned id of "GMT" as a failure unless the caller asked for exactly "GMT", and throw inside the existing try. The catch there already swallows parse failures, leaving first at 0 and ending in result 1, so a bad zone gets the same answer as a bad date. An empty string fails the same way. A key that is present but null counts as absent, since JavaScript callers easily pass one through.

The comment saying the string is parsed in the device's zone stops being the whole truth, so it has to change, and the method's doc should mention the key. Tests should pin the two instants above, a null value matching an absent key, "GMT" being accepted, and a misspelt zone giving result 1 with no alarm set.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 本地提醒
@@ -42,6 +43,7 @@
     /**
      * 添加本地提醒
      * 本地提醒 返回结果。0，成功；1，参数错误或设置失败；2，通知已存在；
+     * 可选参数 alarmTimeZone：alarmStartTime 所在时区（如 Asia/Shanghai），缺省为设备时区，无法识别时返回 1
      *
      * @param readableMap 本地提醒信息
      */
@@ -85,8 +87,21 @@
                     long first = 0;
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // The string is parsed in the device's default time zone. A missing or
-                        // malformed value throws, which leaves first at 0 and ends in result 1.
+                        String timeZoneId = null;// 提醒开始时间所在时区
+                        if (readableMap.hasKey("alarmTimeZone")) {
+                            timeZoneId = readableMap.getString("alarmTimeZone");
+                        }
+                        if (timeZoneId != null) {
+                            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                            // getTimeZone answers GMT for an id it does not know.
+                            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                                throw new IllegalArgumentException("unknown time zone: " + timeZoneId);
+                            }
+                            sdf.setTimeZone(timeZone);
+                        }
+                        // The string is parsed in alarmTimeZone, or in the device's default time
+                        // zone when none is given. An unknown zone, or a missing or malformed start
+                        // time, throws, which leaves first at 0 and ends in result 1.
                         first = sdf.parse(startTime).getTime();
                     } catch (Exception e) {
                     }
